Dismissing the update banner currently silences it for as long as the app's process lives, whichever release comes up afterwards. Someone who waves away one version and later runs a fresh check that finds a newer one gets no banner for it. A dismissal should count for the release on offer at that moment and for anything older. When a check finds a newer release, the banner should come back; when it finds the same or an older one, the banner should be hidden. The settings row should keep offering whatever release is available, dismissed or not.

The state behind the banner is two observable values: available, which holds the release on offer, and dismissed, a plain Boolean that starts out false. dismiss does one thing, which is to write true into dismissed. It does not record which release the user was looking at, so the flag really means "no banner any more" rather than "not this version". At the end of check the function returns whether available holds something and never looks at dismissed at all. So a fresh release can land in available while the old dismissal still stands.

This matters because a process can live for a long time and the check can be repeated. The comment above check says that after a success later calls only refetch when newest is set, so a second manifest arrives through such a call. I know the home screen calls it with newest = false, so that path alone does not refetch after a success; the explicit refresh is probably started from the settings side. There the row reads Updates.available.value and shows the newer release, while the banner, if it honours dismissed as the comment on dismiss says, keeps quiet about it.

Take a concrete run. A check finds a release with versionCode 4 and the user dismisses it, so dismissed is true. A refresh then finds versionCode 5. Under the present lines check returns true, available holds 5, and dismissed is still true, so the banner stays hidden for a release the user has never been asked about. With the new behaviour the dismissal is remembered as belonging to 4, 5 compares as newer, dismissed goes back to false and the banner can appear. If the refresh finds 4 again, 4 is not newer than 4 and dismissed stays true, exactly as it is now.

The simplest alternative is to reset dismissed to false after every successful check. That would bring the banner straight back for the very release the user just waved away, which is worse than the present gap. Another is to turn dismissed into a version number, but it is a public MutableState<Boolean> and other code probably reads it as one, so its name and type stay. I prefer to keep the dismissed release privately beside it and let the Boolean go on answering the one question the interface asks. Holding the Release itself rather than a copied number also means both sides of the comparison are the same property.

The rule has to work in both directions. Suppose 4 is dismissed, 5 brings the banner back, and the manifest is then rolled back to 4. If I only ever cleared the flag, the banner would now show 4, which the user has already turned down. So the step after a check derives the flag from the comparison: hidden when the found versionCode is at or below the dismissed one, visible when it is above. For the same reason dismiss only moves the remembered release upwards, so dismissing an older release after a newer one cannot make the newer one pop up again.

Two cases should leave the flag alone. If a check finds nothing to offer, available is null and there is no version to compare, so dismissed keeps its value. If nothing has been dismissed with a release on offer, there is no remembered release, and again I leave dismissed as it is; calling dismiss with available empty therefore still just sets it to true and later checks do not undo that. A release becoming unavailable for a while does not erase the memory either, so its return does not revive the banner.

Both values use neverEqualPolicy, so every write notifies observers even if nothing changed. A refresh that confirms the current state should not cause needless recomposition through dismissed, so I write it only when the derived value differs from the current one. I also do this after the new release has been published, so in the usual case of a newer version an observer never sees the banner reopened while available still holds the old release. There is no suspension between the two steps.

Callers need no change. The close button calls Updates.dismiss() without arguments and still can, and check returns the same result as before because it still looks only at available. The one thing to check is whether any code writes dismissed directly: once a release has been dismissed through dismiss, the next successful check that finds one overrides such a write. The remembered release lives in memory only, as dismissed does, so a restart starts clean as it does today.

Tests should pin down the sequence more than any single call: dismiss 4, find 4, expect hidden; find 5, expect visible; find 4 again, expect hidden; dismiss 5, find 5, expect hidden. A case where dismiss is called with nothing available should show that dismissed stays true after a later find. Because check skips the request under robolectric, such tests need either another environment with a local manifest or direct access to the step that settles the flag. The object also keeps its memory between tests, so each sequence is best run with rising version numbers or in a fresh process.

@@ -16,6 +16,8 @@
 // compares its versionCode to this build's, and publishes a newer release with
 // an https download URL in available. Any failure (offline, timeout, bad JSON,
 // non-200 response) is silent and yields null; under robolectric no request is made.
+// Dismissing the banner covers the release on offer at that moment and any older one;
+// a check that finds a newer release brings the banner back.
 object Updates {
     /**
      * With neverEqualPolicy every write notifies observers, even when the new value equals the old
@@ -23,14 +25,22 @@
      */
     @JvmStatic
     val available: MutableState<Release?> = mutableStateOf(null, neverEqualPolicy())
+    /**
+     * True while the banner is hidden. Set by dismiss; a later check that finds a release newer
+     * than the dismissed one clears it again.
+     */
     @JvmStatic
     val dismissed: MutableState<Boolean> = mutableStateOf(false, neverEqualPolicy())
+    // The newest release the user has dismissed, or null if none was on offer when dismissing.
+    private var dismissedRelease: Release? = null
     private var checked = false
 
     // Returns null when nothing could be checked (no URL, skipped or failed
     // request) and no newer release is known; otherwise whether a newer release
     // is available. Once a check succeeded, later calls only refetch when
-    // newest is set.
+    // newest is set. A check that finds a release also updates dismissed, so that
+    // the banner is hidden for releases up to the dismissed one and shown for
+    // newer ones.
     suspend fun check(url: String?, newest: Boolean): Boolean? {
         if (url.isNullOrBlank()) return if (available.value != null) true else null
         if (Build.FINGERPRINT == "robolectric") return if (available.value != null) true else null
@@ -68,6 +78,8 @@
                     !it.url.isNullOrBlank() &&
                     it.url.startsWith("https://")
             }
+        // After publishing, so that the banner never reopens with the previous release.
+        available.value?.let { settleDismissal(it) }
         return available.value != null
     }
 
@@ -75,8 +87,25 @@
     fun install(ctx: Context, release: Release) = openExternal(ctx, Uri.parse(release.url))
 
     // Dismissing only hides the banner; the settings row still offers the release, because
-    // it reads Updates.available alone.
+    // it reads Updates.available alone. The release is remembered, so that a newer one can
+    // show the banner again; dismissing an older release later does not lower that mark.
     fun dismiss() {
+        val current = available.value
+        val earlier = dismissedRelease
+        if (current != null &&
+            (earlier == null || current.versionCode > earlier.versionCode)
+        ) {
+            dismissedRelease = current
+        }
         dismissed.value = true
     }
+
+    // Hides the banner if the found release is covered by an earlier dismissal and shows it if
+    // the release is newer. Without a remembered release, dismissed keeps its value.
+    private fun settleDismissal(found: Release) {
+        val latest = dismissedRelease ?: return
+        val hide = found.versionCode <= latest.versionCode
+        // Every write notifies observers, so only write an actual change.
+        if (dismissed.value != hide) dismissed.value = hide
+    }
 }
